The entry screen's guest creation can be started several times at once. If the guest button is tapped twice, or the screen asks again before the first answer arrives, each request sends its own call to the data service and stores its own user. The AuthTokenSync then ends up holding whichever token the database returns last. Only one guest creation should run at a time. A repeated request made while one is pending should be ignored, and the caller should be told so. The screen should also be able to ask whether a guest creation is still pending, for example to disable the button. Once a request finishes, successfully or not, a new one must be possible again.

Today `createGuestUser` always does the same thing. It builds a random username from the first 18 characters of a UUID, sends `serviceCreateGuestUser` on the computation scheduler, and subscribes with `onGuestUserResult` and `onGuestUserError` as the handlers. The method keeps no record that a request is already running. Two calls in a row therefore produce two usernames and two service calls. Each successful answer runs its own `dao.insert(user)`, its own `AuthTokenSync` and its own USER_LOGGED_ID update. `onGuestUserResult` reads the token back through `userDao.getUser()` instead of taking it from the result. With two inserted guests, which token gets passed on depends on the DAO and on which answer lands last. The method is public and returns nothing, so the screen cannot tell that a request is pending.

I want one flag per view model that says whether a guest creation is in flight. Every write to the ui state here already uses a compare-and-set loop, because the handlers run on computation threads. The flag must be just as safe, so I use an `AtomicBoolean`, set at the declaration. `createGuestUser` claims it with `compareAndSet(false, true)`. If the claim fails, the method returns before building a username or touching the data service. This makes the check and the claim one atomic step, so two threads cannot both get through.

To tell the caller about a refused request, `createGuestUser` returns a boolean instead of void. It returns true when the request is sent and false when it is ignored. A boolean return keeps every existing call site compiling, because they all call the method as a statement: the test helper that creates a guest and the refused and failed cases. I also add a public `isCreatingGuestUser()` reader, so the screen can grey out the button without having to attempt a call. I considered posting a new event for a refused request, but there is no suitable event in `EntryEvent` that I can rely on. Overwriting the current event would also hide the DISPLAY_PROGRESS or other state the screen is showing. A return value does not touch the state at all.

Releasing the flag is the part that needs care. In `onGuestUserError` I clear it before the USER_ERROR update. A screen that reacts to the error by offering a retry then finds the flag already free. In `onGuestUserResult` I clear it after the block that stores the user and passes on the token, and before the `result.getError()` check. This covers all four shapes of a result. A user only: the store, the token and USER_LOGGED_ID happen, then the flag is cleared. An error only: the flag is cleared, then USER_ERROR is posted. Both: USER_LOGGED_ID, then the flag is cleared, then USER_ERROR. Neither: previously nothing changed, and now only the flag is cleared. The comment at the top of that handler says a result with neither "changes nothing", so I have to correct it.

Why release after the store rather than at the very start of the handler? Releasing first would let a second request start while the first result's insert and token read are still running. That is the same overlap I am trying to stop. Holding the flag through the insert keeps a whole guest creation, from request to stored token, under one claim.

If `dao.insert` or the token read throws inside the result handler, Rx routes the exception to the error callback. That callback clears the flag, so a failure there still leaves guest creation usable. There is one more path the handlers never see. If `serviceCreateGuestUser` or the scheduler calls throw before `subscribe` is reached, no handler runs. So I wrap the construction of the observable in a try/catch for RuntimeException that clears the flag and rethrows the same exception. Callers see the same exception they see today, and the view model is not left stuck.

An example with values. Suppose the screen calls `createGuestUser("abc")` twice in quick succession on one view model. At present the first call sends, say, a username like "3f2a9c1e-77b0-4d1a" and the second a different 18-character prefix. Both go to the service and both successful answers insert a user. After the change, the first call claims the flag and returns true. The second finds the flag set and returns false, with no username built and no call made. Only one user is inserted, and one USER_LOGGED_ID is posted.

A second example: one call whose answer carries an error. Today USER_ERROR is posted, and a later call simply runs again. After the change, USER_ERROR is posted with the flag already cleared. `isCreatingGuestUser()` reads false, and the next `createGuestUser` returns true and sends a fresh request. Separate view models each have their own flag, so creating a guest on a new `EntryViewModel` is never refused because of another instance.

Nothing else in the view model changes. `showLogin`, `showRegister`, the progress setters, `setUserLoggedIn`, `consumeEvent` and `startLogin` neither read nor set the flag. Login has its own observer and is not part of this guard. The `s` argument, the 27 and the username-plus-milliseconds second argument still reach `serviceCreateGuestUser` exactly as before.

A test should pin down several things. Two back-to-back calls on one instance return true and then false. The flag reads true while the request is pending and false once USER_LOGGED_ID or USER_ERROR has been observed. After an error event, a further call returns true again. The existing tests that create one guest per new view model should keep passing unchanged.

@@ -18,6 +18,7 @@
 import com.briderix.database_and_network.rxcalls.RxRealDataService;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -55,10 +56,23 @@
     private final StateFlow uiStateView;
 
     /**
+     * true from the moment a guest creation is sent until its result or error has been handled;
+     * only one guest creation may run at a time
+     */
+    private final AtomicBoolean guestCreationInProgress = new AtomicBoolean(false);
+
+    /**
      * returns the read-only ui state
      */
     public final StateFlow getUiState() {
         return this.uiStateView;
+    }
+
+    /**
+     * tells whether a guest creation has been sent and not answered yet
+     */
+    public final boolean isCreatingGuestUser() {
+        return this.guestCreationInProgress.get();
     }
 
     /**
@@ -149,20 +163,35 @@
     }
 
     /**
-     * creates a guest user with a random user name and updates the ui state with the result
-     */
-    public final void createGuestUser(String s) {
+     * creates a guest user with a random user name and updates the ui state with the result.
+     * A request made while an earlier one has not been answered yet is ignored.
+     * @return true if the request was sent, false if another guest creation is still running
+     */
+    public final boolean createGuestUser(String s) {
+        // Only one guest creation at a time: a repeated request would otherwise send a second call
+        // and store a second guest user. The flag is released by the result or error handler.
+        if (!this.guestCreationInProgress.compareAndSet(false, true)) {
+            return false;
+        }
         String uuid = UUID.randomUUID().toString();
         // A UUID string has the form 8-4-4-4-12 hex digits, so the first 18 characters are always
         // eight hex digits, a dash, four, a dash and four.
         String username = uuid.substring(0, 18);
         // The second argument is the username followed by the current millisecond count; s and 27
         // are passed through unchanged.
-        Observable<CallResult<RoomUser>> call = this.dataService.serviceCreateGuestUser(username, (username + System.currentTimeMillis()), s, 27).subscribeOn(Schedulers.computation()).observeOn(Schedulers.computation());
+        Observable<CallResult<RoomUser>> call;
+        try {
+            call = this.dataService.serviceCreateGuestUser(username, (username + System.currentTimeMillis()), s, 27).subscribeOn(Schedulers.computation()).observeOn(Schedulers.computation());
+        } catch (RuntimeException e) {
+            // No handler will run for a call that was never built, so the flag is released here.
+            this.guestCreationInProgress.set(false);
+            throw e;
+        }
         // onResult wraps the static handler as a Function1 so invokeCallback can run it for each
         // emitted item; errors bypass it and go to onGuestUserError.
         Function1 onResult = result -> onGuestUserResult(this, (CallResult) result);
         call.subscribe(o -> invokeCallback(onResult, o), error -> onGuestUserError(this, error));
+        return true;
     }
 
 
@@ -184,7 +213,9 @@
      */
     private static final void onGuestUserError(EntryViewModel viewModel, Throwable error) {
         // Called on a computation thread from the subscription, so it uses the same
-        // compare-and-set loop; the throwable itself is not kept in the state.
+        // compare-and-set loop; the throwable itself is not kept in the state. The guest creation
+        // is over, so the flag is released before USER_ERROR is posted and a retry is accepted.
+        viewModel.guestCreationInProgress.set(false);
         MutableStateFlow state = viewModel.uiState;
 
         Object value;
@@ -201,7 +232,7 @@
     private static final Unit onGuestUserResult(EntryViewModel viewModel, CallResult result) {
         // Data and error are handled independently: a result that carries both a user and an error
         // first posts USER_LOGGED_ID and then overwrites it with USER_ERROR, and a result with
-        // neither changes nothing.
+        // neither only ends the guest creation without changing the ui state.
         RoomUser user = (RoomUser) result.getData();
         if (user != null) {
             DatabaseIntializer intializer = DatabaseIntializer.INSTANCE;
@@ -238,6 +269,10 @@
             } while(!state.compareAndSet(value, EntryUiState.copyWith((EntryUiState) value, EntryEvent.USER_LOGGED_ID, null, null, 6, null)));
         }
 
+        // The user, if any, is stored and its token passed on, so the guest creation is over; the
+        // flag is released before USER_ERROR so a retry triggered by that event is accepted.
+        viewModel.guestCreationInProgress.set(false);
+
         if (result.getError() != null) {
             MutableStateFlow state = viewModel.uiState;
 
